Some screens cannot be told apart in page-view analytics. The cart and the offline shopping list report the same page name, and so do the create password page and the account creation error page. The product detail name has the opposite problem, because it changes with every product. The parameters sent with a page view do not identify the screen either. Each page view should also carry a fixed identifier that differs for every screen type, so that reports can group and filter reliably. Existing page names, parameter entries and product list layout labels must stay as they are.

The parameter map is where the gap shows. `buildParams` takes a content group, a page section and a language, and returns exactly three entries: `content_group`, `page_section` and `page_language`. Every branch of `toAnalyticsMap()` calls it with the same three arguments, and only `ProductListPage` adds something of its own, the `event_label` entry. Nothing in the map says which `PageType2` subtype produced it.

The page name does not fill that gap. The KDoc on `PageTrackingMapper.pageName` already admits that names are not unique: `CartPage` and `OfflineShoppingList` both give "Winkelmandje", and `CreatePasswordPage` and `AccountCreationErrorPage` both give "Create password page". The second pair is the more harmful one, because a failed account creation is counted together with an ordinary step of the same flow.

The same KDoc shows the opposite problem for `ProductDetailPage`, whose name is built from `productName`. A product called "Milk" reports "PDP - Milk", and another product reports another name. To count all product detail views, a report has to match on a prefix of the name. So a name is sometimes shared by two screens and sometimes different for one screen, and neither case makes it a good key.

The content group and page section codes might separate some of these pairs, but nothing in this code guarantees it. They are probably coarse categories meant to be shared by several screens, as their names suggest. I do not want to rely on two ambiguous screens happening to have different sections, so I want an explicit value for each subtype.

Changing the names would be the most direct way to make them unique, but existing reports probably filter on the current texts. A renamed screen would break its own history. The safer course is to leave every name alone and put a new entry, `page_type`, into the parameter map. The Firebase tracker already asks `PageTrackingMapper` for both the name and the map of a screen, so the new entry reaches it without a new call.

For the value I consider deriving it from the Kotlin class name, which would save writing the keys by hand. That ties reported data to an implementation detail: renaming a class during a refactoring would silently start a new series in the reports. A literal key such as "checkout_payment" stays the same until somebody changes it on purpose. I follow the subtype names closely in snake case, dropping the `Page` or `Screen` suffix, so that a key is easy to trace back to its screen.

The next question is where the keys live. A third exhaustive `when` that maps each subtype to its key would work, but it would be one more long list to keep in step with the others. `toAnalyticsMap()` already has one branch per subtype, so the key fits there as a fourth argument to `buildParams`. I give that parameter no default value. A new branch that calls `buildParams` therefore cannot compile without a key, which continues the approach the file header describes, where a new subtype stops the file compiling until it is handled.

It is tempting to merge the near-identical branches while I touch them all. After this change they are no longer identical, because each one carries its own key. Merging would also depend on `contentGroup`, `pageSection` and `language` being declared on `PageType2` itself rather than on each subtype, which still has to be checked. I keep one branch per subtype and the smart casts that go with it.

Take an `AccountCreationErrorPage` and a `CreatePasswordPage`, both with language "nl". Today each map holds the code of its content group, the code of its page section and `page_language` = "nl". If their codes happen to be equal, the two maps are equal, and the names are equal anyway. With the new argument, the first map also holds `page_type` = "account_creation_error" and the second holds `page_type` = "create_password", so the maps differ whatever the codes are.

A `ProductListPage` with `viewType` equal to `DOUBLE` shows the effect on ordering. Today its entries are `content_group`, `page_section`, `page_language` and then `event_label` = "grid". Afterwards, `page_type` = "product_list" stands between `page_language` and `event_label`. The existing entries keep their values and their relative order, because `buildParams` puts the new entry last and the label is still put into the mutable copy afterwards. A consumer that reads entries by key sees the same values as before.

The visible effect for callers is therefore one additional entry in every map: four entries instead of three for most screens, and five instead of four for the product list. Any test that compares a whole map for equality will need the new entry. The wishlist event mappers use only `layoutName`, and its "list" and "grid" labels are not involved here. On the analytics side, a custom parameter usually has to be registered before it can be used in reports, so that configuration should be checked before anyone relies on it.

The compiler can force a key to be present, but it cannot force the key to be unique. Two branches with the same literal would compile and bring back the very ambiguity I am removing. I state the rule in the comment above `buildParams`: each screen has its own page type, and a page type keeps its value once it is reported. That is where somebody who writes a new branch will look up the parameter.

Several comments become false and have to follow. The file header calls `event_label` a fourth entry, which becomes the fifth. The comment in the `ProductListPage` branch says that the label comes after `page_language` and lists the resulting entries, so both statements need `page_type`. The KDoc on `toAnalyticsMap` lists what every result holds. The KDoc on `pageName` should now point readers to the entry that separates screens with the same name, instead of stopping at the warning.

A test should build one instance of every subtype, collect `page_type` from each map, and assert that there are as many distinct values as subtypes. It should also pin a few literal keys, at least for the two pairs with shared names, because uniqueness alone would not notice an accidental rename. Two product detail pages with different `productName` values should both give "product_detail". Finally, a product list case should check that `event_label` is still "list" for `SINGLE` and "grid" for `DOUBLE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageType2 screen into a display name through pageName() and a parameter map through
  * toAnalyticsMap(). Every map is built by buildParams from the screen's contentGroup.code,
- * pageSection.code and language, and only ProductListPage adds a fourth entry, event_label, whose
+ * pageSection.code, language and a fixed page type that is unique to the subtype, so screens that
+ * share a name can be told apart. Only ProductListPage adds a fifth entry, event_label, whose
  * value comes from layoutName() on its viewType. Both when expressions list every PageType2
  * subtype with no else branch, so a new subtype stops this file compiling until it gets both a
  * name and a map here. PageTrackingMapper only forwards to these extensions and holds no state, so
@@ -11,12 +12,14 @@
 
 import zj.ProductGridSpan
 
-// Standard analytics params shared by every page-view: content group, page section and language.
-private fun buildParams(contentGroup: ContentGroup, pageSection: PageSection, language: String) =
+// Standard analytics params shared by every page-view: content group, page section, language and
+// page type. Each screen has its own page type, which keeps its value once it is reported.
+private fun buildParams(contentGroup: ContentGroup, pageSection: PageSection, language: String, pageType: String) =
     mapOf(
         "content_group" to contentGroup.code,
         "page_section" to pageSection.code,
-        "page_language" to language
+        "page_language" to language,
+        "page_type" to pageType
     )
 
 // Human-readable page name reported for each UiState variant.
@@ -72,60 +75,60 @@
 
 // Maps this UiState to an analytics params map.
 fun PageType2.toAnalyticsMap() = when (this) {
-    is PageType2.WelcomePage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.NotMemberLoginPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.OptInPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AddCardManuallyPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AddCardByCameraPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.NotMemberRegistrationPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.EmailAutodetectPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.LoginPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.LoginErrorPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.ForgotPasswordPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.ChangePasswordPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.InvalidLinkPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AccountCreationErrorPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.ClubMemberRegistrationPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CreatePasswordPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.MemberCreateAccountPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.NotClubMemberRegistrationPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.NotMemberCreateAccountPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CartPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.ProductDetailPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutEnterEmailPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutGuestRegistrationPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutIncompleteProfilePage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutLoggedInSixteenPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutMemberLoginPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.OfflineShoppingList -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutDeliveryMethodPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CheckoutPaymentPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.OrderConfirmationPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.StoreFinderScreen -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AppSettingsScreen -> buildParams(contentGroup, pageSection, language)
-    is PageType2.TermsAndConditionsPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.KVClubBenefits -> buildParams(contentGroup, pageSection, language)
-    is PageType2.KVCardPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.OrderDetailsPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.OrderHistoryPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.CommunicationPreferencesPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.PersonalDetailsPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AccountAddPointsPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.AccountProfilePage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.HomePage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.TorteNiaPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.SearchPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.ProductListPage -> buildParams(contentGroup, pageSection, language).toMutableMap().also {
+    is PageType2.WelcomePage -> buildParams(contentGroup, pageSection, language, "welcome")
+    is PageType2.NotMemberLoginPage -> buildParams(contentGroup, pageSection, language, "not_member_login")
+    is PageType2.OptInPage -> buildParams(contentGroup, pageSection, language, "opt_in")
+    is PageType2.AddCardManuallyPage -> buildParams(contentGroup, pageSection, language, "add_card_manually")
+    is PageType2.AddCardByCameraPage -> buildParams(contentGroup, pageSection, language, "add_card_by_camera")
+    is PageType2.NotMemberRegistrationPage -> buildParams(contentGroup, pageSection, language, "not_member_registration")
+    is PageType2.EmailAutodetectPage -> buildParams(contentGroup, pageSection, language, "email_autodetect")
+    is PageType2.LoginPage -> buildParams(contentGroup, pageSection, language, "login")
+    is PageType2.LoginErrorPage -> buildParams(contentGroup, pageSection, language, "login_error")
+    is PageType2.ForgotPasswordPage -> buildParams(contentGroup, pageSection, language, "forgot_password")
+    is PageType2.ChangePasswordPage -> buildParams(contentGroup, pageSection, language, "change_password")
+    is PageType2.InvalidLinkPage -> buildParams(contentGroup, pageSection, language, "invalid_link")
+    is PageType2.AccountCreationErrorPage -> buildParams(contentGroup, pageSection, language, "account_creation_error")
+    is PageType2.ClubMemberRegistrationPage -> buildParams(contentGroup, pageSection, language, "club_member_registration")
+    is PageType2.CreatePasswordPage -> buildParams(contentGroup, pageSection, language, "create_password")
+    is PageType2.MemberCreateAccountPage -> buildParams(contentGroup, pageSection, language, "member_create_account")
+    is PageType2.NotClubMemberRegistrationPage -> buildParams(contentGroup, pageSection, language, "not_club_member_registration")
+    is PageType2.NotMemberCreateAccountPage -> buildParams(contentGroup, pageSection, language, "not_member_create_account")
+    is PageType2.CartPage -> buildParams(contentGroup, pageSection, language, "cart")
+    is PageType2.ProductDetailPage -> buildParams(contentGroup, pageSection, language, "product_detail")
+    is PageType2.CheckoutEnterEmailPage -> buildParams(contentGroup, pageSection, language, "checkout_enter_email")
+    is PageType2.CheckoutGuestRegistrationPage -> buildParams(contentGroup, pageSection, language, "checkout_guest_registration")
+    is PageType2.CheckoutIncompleteProfilePage -> buildParams(contentGroup, pageSection, language, "checkout_incomplete_profile")
+    is PageType2.CheckoutLoggedInSixteenPage -> buildParams(contentGroup, pageSection, language, "checkout_logged_in_sixteen")
+    is PageType2.CheckoutMemberLoginPage -> buildParams(contentGroup, pageSection, language, "checkout_member_login")
+    is PageType2.OfflineShoppingList -> buildParams(contentGroup, pageSection, language, "offline_shopping_list")
+    is PageType2.CheckoutDeliveryMethodPage -> buildParams(contentGroup, pageSection, language, "checkout_delivery_method")
+    is PageType2.CheckoutPaymentPage -> buildParams(contentGroup, pageSection, language, "checkout_payment")
+    is PageType2.OrderConfirmationPage -> buildParams(contentGroup, pageSection, language, "order_confirmation")
+    is PageType2.StoreFinderScreen -> buildParams(contentGroup, pageSection, language, "store_finder")
+    is PageType2.AppSettingsScreen -> buildParams(contentGroup, pageSection, language, "app_settings")
+    is PageType2.TermsAndConditionsPage -> buildParams(contentGroup, pageSection, language, "terms_and_conditions")
+    is PageType2.KVClubBenefits -> buildParams(contentGroup, pageSection, language, "kv_club_benefits")
+    is PageType2.KVCardPage -> buildParams(contentGroup, pageSection, language, "kv_card")
+    is PageType2.OrderDetailsPage -> buildParams(contentGroup, pageSection, language, "order_details")
+    is PageType2.OrderHistoryPage -> buildParams(contentGroup, pageSection, language, "order_history")
+    is PageType2.CommunicationPreferencesPage -> buildParams(contentGroup, pageSection, language, "communication_preferences")
+    is PageType2.PersonalDetailsPage -> buildParams(contentGroup, pageSection, language, "personal_details")
+    is PageType2.AccountAddPointsPage -> buildParams(contentGroup, pageSection, language, "account_add_points")
+    is PageType2.AccountProfilePage -> buildParams(contentGroup, pageSection, language, "account_profile")
+    is PageType2.HomePage -> buildParams(contentGroup, pageSection, language, "home")
+    is PageType2.TorteNiaPage -> buildParams(contentGroup, pageSection, language, "torte_nia")
+    is PageType2.SearchPage -> buildParams(contentGroup, pageSection, language, "search")
+    is PageType2.ProductListPage -> buildParams(contentGroup, pageSection, language, "product_list").toMutableMap().also {
         // The read-only map from buildParams is copied with toMutableMap so the label can be
-        // added, and insertion order is kept, so event_label comes after page_language. For
-        // example, a ProductListPage whose viewType is DOUBLE yields content_group, page_section,
-        // page_language and event_label = "grid". A MutableMap is still a Map<String, String>, so
-        // the whole when keeps that type for callers.
+        // added, and insertion order is kept, so event_label comes after page_type. For example,
+        // a ProductListPage whose viewType is DOUBLE yields content_group, page_section,
+        // page_language, page_type = "product_list" and event_label = "grid". A MutableMap is
+        // still a Map<String, String>, so the whole when keeps that type for callers.
         it["event_label"] = viewType.layoutName()
     }
-    is PageType2.WishListPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.FoldersPage -> buildParams(contentGroup, pageSection, language)
-    is PageType2.MyLoyaltyPage -> buildParams(contentGroup, pageSection, language)
+    is PageType2.WishListPage -> buildParams(contentGroup, pageSection, language, "wish_list")
+    is PageType2.FoldersPage -> buildParams(contentGroup, pageSection, language, "folders")
+    is PageType2.MyLoyaltyPage -> buildParams(contentGroup, pageSection, language, "my_loyalty")
 }
 
 // Event label for the product list layout: single column is "list", two columns is "grid".
@@ -145,12 +148,12 @@
      * and ProductDetailPage builds its name from productName, so a productName of "Milk" gives
      * "PDP - Milk". Names are not unique: CartPage and OfflineShoppingList both give
      * "Winkelmandje", and CreatePasswordPage and AccountCreationErrorPage both give "Create
-     * password page", so a name alone cannot tell those screens apart.
+     * password page", so use page_type from toAnalyticsMap to tell those screens apart.
      */
     fun pageName(screen: PageType2) = screen.pageName()
     /**
      * Returns the same map the extension builds, typed as Map<String, String>. Every result holds
-     * content_group, page_section and page_language, and event_label is added only for
+     * content_group, page_section, page_language and page_type, and event_label is added only for
      * ProductListPage. The language is passed through unchanged, so a screen whose language is
      * "nl" reports page_language = "nl" next to the codes of its content group and page section.
      */
